The procedural black hole audio stops working for good once Minecraft's sound system restarts, for example after a sound device change or a resource reload. The loops are built once, and the controller never notices that the OpenAL context they belong to has been replaced. From then on it keeps sending gain, pitch, play and pause to stale source numbers. In the new context those numbers are either invalid or belong to vanilla sounds, which could then be changed. The layers should be rebuilt in the new context, and stale names must never be touched.

Today the buffers and sources are created lazily. The first time a tick needs sound, ensureInitialized checks that alcGetCurrentContext() is non-zero, sets initialized to true, generates four buffers and four sources, fills them and configures them as looping, source-relative loops. After that the method returns !failed at its first line, and nothing ever asks whether the context is still the same one. updateSource and pauseSources both guard only against a context of 0. Any non-zero context counts as good enough.

The weakness is that OpenAL buffer and source names are only meaningful inside the context that created them. This controller runs next to Minecraft's own sound engine, and that engine very probably destroys its device and context and builds new ones when the sound device changes or the sound manager reloads. Once that happens, droneSource, roarSource, tesseractSource and pulsarSource are plain integers that refer to nothing in particular. Because initialized stays true, the controller never creates anything again.

Take an example. Suppose the drone source came out as 7 when the loops were created, and the sound engine then replaces its context. On the next tick with a black hole in range, ensureInitialized returns true at once. updateSource(7, 0.3f, 1.0f) finds a non-zero current context and goes ahead. It calls alSourcef for gain and pitch, and alSourcePlay if the state is not AL_PLAYING. If name 7 is unknown in the new context, each call raises an OpenAL error and the loops stay silent for the rest of the session. If the new context has since handed 7 to one of the vanilla sources, that sound gets our gain and pitch and may be paused or played by us. pauseSources, which other client code also calls, has the same problem because it pauses any of these names that reports AL_PLAYING.

I want ensureInitialized to remember which context it built the loops in, as a new long field beside initialized and failed. On every call it reads the current context first. If that is 0 it returns false as before and keeps the names, because the engine may be in the middle of a restart and a non-zero context will show up later. If initialized is set but the current context differs from the remembered one, the old names are forgotten. That means all eight handles go back to 0, the remembered context is cleared and both flags are reset, so creation then runs again for the new context.

I deliberately do not delete the old names on a context change. The objects they referred to went away with the old context. Calling alDeleteSources or alDeleteBuffers on the same numbers in the new context could delete vanilla objects, which is exactly the harm this change is meant to prevent. Dropping them is the only safe move.

Comparing handles alone has a gap. A context handle is a native pointer, and a freshly created context could reuse the address of the one just destroyed. So, when creation had succeeded, I also check that the drone source still exists and still has the drone buffer attached. That check uses alIsSource first, then alGetSourcei with AL_BUFFER. alIsSource does not raise an error for an unknown name, so no error is left pending for other code that probably checks alGetError after its own calls. Checking the drone pair is enough, because all four pairs are always created and lost together.

updateSource and pauseSources need the same rule. Some paths reach them without going through ensureInitialized first: the pause path at the top of tickClient, the fade path, and the direct pauseSources call from other client code. I am putting the whole test in one small helper. It requires initialized, not failed, a remembered context that is non-zero and equal to the current one, and the drone source still holding its buffer. updateSource returns early when that helper says no, in place of its bare zero-context check. pauseSources does the same inside its try block.

Failure handling also has to fit the per-context model. Before, a throw during creation set failed, and the comments say that disables the audio for the rest of the process. A failure in one context says little about the next, so I treat it as lasting only while the context it happened in is still current. If the current context differs from the remembered one, the failed state is forgotten like everything else and creation is tried once more. While the same context stays current, the method keeps returning false. Importantly, a failed state does not trigger the buffer check, so a failure is not retried on every tick.

Because a failed attempt can now be followed by another one later, whatever the failed attempt already generated would pile up in the live context. The catch block will delete the sources before the buffers, because a buffer still attached to a source cannot be deleted, and only names that alIsSource or alIsBuffer recognise are deleted. Afterwards the handle names are set back to 0. Here deleting is safe: every non-zero name at that point was generated moments earlier in the current context, since every path into creation starts with the names at 0. Reading the context sits in its own try block, so a throw while only reading or checking the context is not mistaken for a half-finished creation. It still logs the same warning and sets failed, so that path behaves as it did before.

One more detail: the creation path now sets failed back to false when it starts. Before, a throw from alcGetCurrentContext before initialized was set left failed true. Creation could then succeed on a later tick and still be reported as failed on every tick after it. With the reset, a successful creation always ends in a usable state.

The other way I considered was to rebuild in response to a reload signal from the sound engine. This file has no such hook, and any other class could ask for sound before that signal arrived. Detecting the change at the point of use keeps the fix inside this controller and covers every way a context can be replaced. I also considered caching the synthesized ShortBuffers, so that a rebuild would not synthesize the four loops again. Rebuilds only happen when the sound system restarts, so paying that cost again is acceptable and keeps the state simple.

The comments have to follow the code. The class header should say that loops are rebuilt when the context is replaced, and that a creation failure lasts until the context changes. The field notes for initialized, failed and the handles should say that the names are only valid in the remembered context. The tickClient comment next to ensureInitialized and the notes on pauseSources and ensureInitialized should say the same. Nothing changes for callers' signatures or for the field names that tests read by reflection. The four Source fields keep their names. They can now go back to 0 and later hold new values.

A test should pin down a few things, if the test setup can open an OpenAL device. After the loops are created, destroying and recreating the context and ticking again should leave the Source fields holding names that alIsSource accepts in the new context. No AL error should be left pending after updateSource or pauseSources run against a replaced context. Finally, a creation failure should not be retried while the same context stays current.

@@ -4,8 +4,9 @@
  * tick picks target gains and pitches, either from the active plunge or from the distance to
  * nearby black holes and celestial bodies. It then eases four shared smoothed gains toward those
  * targets and pushes them to the sources through updateSource. Buffers and sources are created
- * lazily by ensureInitialized, and a single creation failure disables this audio for the rest of
- * the process. Near-silent gains pause sources instead of playing them quietly.
+ * lazily by ensureInitialized in the current OpenAL context and created again if that context is
+ * replaced, and a creation failure disables this audio until the context changes. Near-silent
+ * gains pause sources instead of playing them quietly.
  */
 package com.fenvetra.mod.client;
 
@@ -46,14 +47,22 @@
 
     /**
      * initialized turns true as soon as creation begins. failed records that creation threw, after
-     * which ensureInitialized keeps returning false and pauseSources does nothing.
+     * which ensureInitialized keeps returning false and pauseSources does nothing, until the
+     * current context is no longer ownerContext.
      */
     private static boolean initialized = false;
     private static boolean failed = false;
 
     /**
+     * The ALC context the buffers and sources were created in, or 0 before creation. Names from
+     * one context mean nothing, or something else entirely, in another.
+     */
+    private static long ownerContext = 0L;
+
+    /**
      * These OpenAL buffer and source names stay 0 until ensureInitialized runs, and updateSource
-     * skips a source of 0.
+     * skips a source of 0. They are only valid in ownerContext and go back to 0 when that context
+     * is replaced or creation fails.
      */
     private static int droneBuffer;
     private static int droneSource;
@@ -99,7 +108,8 @@
         }
 
         // This returns false while no OpenAL context exists, so creation is retried on later
-        // ticks.
+        // ticks. When the sound engine has replaced its context, the loops are created again in
+        // the new one.
         if (!ensureInitialized()) {
             return;
         }
@@ -331,9 +341,10 @@
             return;
         }
         try {
-            // Without a current ALC context the OpenAL calls have nothing to act on, so the method
-            // returns early.
-            if (ALC10.alcGetCurrentContext() == 0L) {
+            // The loops live only in the context they were created in. Without a current context,
+            // or after the sound engine replaced it, these names are not ours to touch, so the
+            // method returns early.
+            if (!ownsCurrentContext()) {
                 return;
             }
             if (gain < 0.004f) {
@@ -374,15 +385,16 @@
     }
 
     /**
-     * Does nothing before creation or after a failure. Paused sources keep their buffer and loop
-     * settings, so updateSource can resume them with play.
+     * Does nothing before creation, after a failure, or once the context the sources were created
+     * in has been replaced, since their names may then belong to other sources. Paused sources
+     * keep their buffer and loop settings, so updateSource can resume them with play.
      */
     public static void pauseSources() {
         if (!initialized || failed) {
             return;
         }
         try {
-            if (ALC10.alcGetCurrentContext() == 0L) {
+            if (!ownsCurrentContext()) {
                 return;
             }
             for (int source : new int[]{droneSource, roarSource, tesseractSource, pulsarSource}) {
@@ -395,19 +407,38 @@
     }
 
     /**
-     * Creates all buffers and sources only once. initialized is set before the OpenAL calls, so a
-     * throw leaves failed true and every later call returns false. A missing context sets neither
-     * flag, so creation is retried.
+     * Creates all buffers and sources once per OpenAL context and remembers that context in
+     * ownerContext. initialized is set before the OpenAL calls, so a throw leaves failed true and
+     * every later call returns false until the context changes. A missing context sets neither
+     * flag, so creation is retried. When the current context is not ownerContext, or the drone
+     * source no longer holds the drone buffer, the old names are dropped and everything is
+     * created again in the current context.
      */
     private static boolean ensureInitialized() {
+        long context;
+        try {
+            context = ALC10.alcGetCurrentContext();
+            if (context == 0L) {
+                return false;
+            }
+            if (initialized && (context != ownerContext || (!failed && !holdsLoopBuffers()))) {
+                // The context these names were made in is gone. They cannot be deleted any more,
+                // and in the new context the same numbers may name vanilla sources, so they are
+                // only forgotten.
+                forgetHandles();
+            }
+        } catch (Throwable t) {
+            SingularityMod.LOGGER.warn("[Singularity] Procedural OpenAL audio disabled: {}", t.getMessage());
+            failed = true;
+            return false;
+        }
         if (initialized) {
             return !failed;
         }
         try {
-            if (ALC10.alcGetCurrentContext() == 0L) {
-                return false;
-            }
             initialized = true;
+            failed = false;
+            ownerContext = context;
             droneBuffer = AL10.alGenBuffers();
             roarBuffer = AL10.alGenBuffers();
             tesseractBuffer = AL10.alGenBuffers();
@@ -432,8 +463,71 @@
         } catch (Throwable t) {
             SingularityMod.LOGGER.warn("[Singularity] Procedural OpenAL audio disabled: {}", t.getMessage());
             failed = true;
+            // Whatever was already created lives in the current context, so it is deleted here
+            // instead of leaking until the next attempt in another context.
+            releaseHandles();
             return false;
         }
+    }
+
+    /**
+     * True only while the loops are usable: creation succeeded, the current context is the one
+     * they were created in, and the drone source still holds the drone buffer. The last check
+     * catches a new context that happens to reuse the old handle.
+     */
+    private static boolean ownsCurrentContext() {
+        return initialized && !failed && ownerContext != 0L
+                && ALC10.alcGetCurrentContext() == ownerContext
+                && holdsLoopBuffers();
+    }
+
+    /**
+     * alIsSource comes first because querying a name the context does not know raises an OpenAL
+     * error that other code checking alGetError could then pick up.
+     */
+    private static boolean holdsLoopBuffers() {
+        return droneSource != 0 && AL10.alIsSource(droneSource)
+                && AL10.alGetSourcei(droneSource, AL10.AL_BUFFER) == droneBuffer;
+    }
+
+    /** Drops the names from a context that no longer exists, so the next call creates afresh. */
+    private static void forgetHandles() {
+        clearHandleNames();
+        ownerContext = 0L;
+        initialized = false;
+        failed = false;
+    }
+
+    /**
+     * Deletes what a failed creation left in the current context, sources before buffers because
+     * a buffer still attached to a source cannot be deleted, then forgets the names.
+     */
+    private static void releaseHandles() {
+        try {
+            for (int source : new int[]{droneSource, roarSource, tesseractSource, pulsarSource}) {
+                if (source != 0 && AL10.alIsSource(source)) {
+                    AL10.alDeleteSources(source);
+                }
+            }
+            for (int buffer : new int[]{droneBuffer, roarBuffer, tesseractBuffer, pulsarBuffer}) {
+                if (buffer != 0 && AL10.alIsBuffer(buffer)) {
+                    AL10.alDeleteBuffers(buffer);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        clearHandleNames();
+    }
+
+    private static void clearHandleNames() {
+        droneBuffer = 0;
+        droneSource = 0;
+        roarBuffer = 0;
+        roarSource = 0;
+        tesseractBuffer = 0;
+        tesseractSource = 0;
+        pulsarBuffer = 0;
+        pulsarSource = 0;
     }
 
     /**
